Parachutists do not settle cleanly when they land and walk. During the descent the last step can carry a parachutist past the ground line. On the ground it walks toward the screen centre in fixed steps and never stops there. When the step does not divide the distance, it jumps back and forth across the centre forever. It also keeps playing its walking frames while standing at the centre or while held in place. The descent should end exactly on the ground line. The walk should end exactly at the centre, and the parachutist should stand still whenever it is not actually walking.

Today all of the movement sits in one method, movePairasuit, driven by two booleans, comedown and dropPairsute. While y is below HH-_25PerH and comedown is true, y grows by YSpeed. In the first call where that no longer holds, both flags become false and the parachutist starts stepping x toward WW/2 by xSpeed, as long as movetrue is true. Separately, at the top of the method, WalkingimgIndex advances whenever dropPairsute is false. The left walk cycles frames 0..2 and the right walk cycles frames 5..7.

The first weakness is the descent. The test is only "y below the ground line", and the step is added whole, so the last step can land below the line. Take a friend on a 220-high screen: YSpeed is 2 and _25PerH is probably 55, so the line is probably at 165. Starting from y=100, the friend passes 164 and stops at 166, one pixel below where every other parachutist stands. An enemy on the same screen has YSpeed 1 and happens to land exactly. On taller screens YSpeed is 2 or 4, and the overshoot depends on the spawn height. Where a figure ends up should not depend on where it started.

The second weakness is worse. The walk compares x with WW/2 and steps a full xSpeed either way, with no notion of having arrived. For a width of 176 the centre is 88. An enemy with xSpeed 4 that lands at x=42 walks 42, 46 and so on up to 86, then 90. That is past the centre, so it steps back to 86, then to 90 again, and it never settles. Because WalkingimgIndex keeps the range it started in, the figure also faces the original direction while moving the other way on every second frame. Only spawns whose distance to the centre is a multiple of xSpeed come to rest, and those then keep cycling walking frames on the spot, because the frame advance only looks at dropPairsute.

The same problem shows when movetrue is false. The caller that holds a parachutist in place gets a figure that doesn't move but still plays its walk cycle.

I want these phases to be explicit rather than inferred from two booleans and the current coordinates. So I am introducing a small life cycle with three states: falling under the canopy, walking toward the centre, and standing once the centre is reached. These are package-level static final ints, STATE_FALLING, STATE_WALKING and STATE_ARRIVED, plus an int state field that starts at STATE_FALLING. A state field fits the existing J2ME style better than an enum, which the platform likely doesn't offer. It also keeps each branch of movePairasuit readable. I considered just patching the two comparisons in place with min and max. That would fix the overshoot, but it would still leave no way to tell "landed and walking" from "arrived". Without that distinction the animation fix has nothing to key on.

comedown and dropPairsute stay exactly as they are and keep their meaning. dropPairsute is public and the drawing code reads it, so other code may read it too. A small land() helper flips both flags to false at the same moment the state becomes STATE_WALKING, so the old flags and the new state never disagree. The loop still honours comedown the way it does now: if something outside clears it early, the parachutist lands on the next call.

The descent now computes the ground line once and moves y to Math.min(y+YSpeed, ground). It then returns, because nothing else happened during a falling frame before either. Only when y is no longer below the line or comedown has been cleared does land() run, and walking starts in that same call. That matches today's timing: today the landing frame also performs the first x step, and the walking frames only start on the following call, because the frame advance runs before landing in the method. The friend from y=100 now goes 164, 165 and lands there. It reaches the line on the same call as before, and the next call lands it and takes its first step, exactly as it would have from 166.

The walk moves into walkToCentre. It takes Math.min(x+xSpeed, centre) from the left and Math.max(x-xSpeed, centre) from the right, and switches to STATE_ARRIVED once x equals the centre. The enemy from x=42 now goes 42 up to 86, then 88, and stays there facing right-hand-walking, as it was. A parachutist landing exactly on the centre, which is the x == WW/2 spawn the constructor leaves on objside 0 with no queue slot, arrives on its very first walking call. It never animates. Math.min and Math.max are in the CLDC java.lang.Math, so no new dependency is needed.

The frame advance moves into nextWalkFrame. It keeps the same wrap points, 3 back to 0 and 8 back to 5, but expresses them through the new LEFT_WALK_FIRST, LEFT_WALK_LAST, RIGHT_WALK_FIRST and RIGHT_WALK_LAST constants. The starting frames 2 and 6 set in the constructor fall inside those ranges, so I leave the constructor alone. Its comment about the centre spawn stays true. The call is now guarded by state == STATE_WALKING and movetrue. That is a visible change: a parachutist stands on its current frame when it has arrived or is being held, instead of walking on the spot. The first walking frame still advances on the call after landing, as before. On the arrival call itself the frame advances once, then freezes.

The Objeton clamp against ParaOnLeft and ParaOnRight sits between the frame advance and the movement. It is untouched. I don't want to reshape the queue counters here, because they are static and shared, and their lifetime is probably managed elsewhere.

Drawing had two nearly identical branches for the two types. They differed only in which image array they read, and repeated the magic frame numbers 4 and 9 and the canopy offsets 6 and 25. I am collapsing them into one path. A private getItems picks ImageLoder.EnameItem for type 1 and ImageLoder.FriendItem for type 2, and returns null for any other type. In that case nothing is drawn, exactly as now, when neither branch matches. The arrays are indexed straight into drawImage today, so they are probably declared as Image arrays. This needs the javax.microedition.lcdui.Image import. The frame numbers become FALL_FRAME and CANOPY_FRAME, and the offsets become CANOPY_DX and CANOPY_DY. These are the same frames, so these are the same images in the same positions. The drawing still chooses between canopy and walking by dropPairsute, not by the new state, so anything that reads or sets that public flag keeps seeing the same picture.

Callers keep compiling and behaving as before where the old behaviour was sensible. The constructor signature, parahit, dropPairsute, movetrue, the coordinate fields and the two public methods are unchanged. The tests that spawn a parachutist near the tank rely on it reaching the tank. It still walks toward the centre at the same speed, and now it simply stops there rather than hovering a few pixels either side. Where the centre coincides with the tank, contact should be at least as reliable as before, though that still has to be checked against the tank's actual position.

A test should pin down several things. A friend at YSpeed 2 dropped from an even distance above the line must come to rest with y exactly equal to HH-_25PerH. An enemy landing at a distance from the centre that is not a multiple of 4 must end with x exactly at WW/2 and stay there on further calls. WalkingimgIndex must stop changing once it has arrived, and also while movetrue is false. And the first call after landing must still advance the frame from 2 to 0 on the left.

@@ -1,12 +1,13 @@
 package app;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import obsatra.CommanFunctions;
 
 /**
- * A parachutist. Type 1 is an enemy and type 2 a friend. It descends, then walks toward the screen
- * centre.
+ * A parachutist. Type 1 is an enemy and type 2 a friend. It descends until it lands on the ground
+ * line, then walks toward the screen centre and stands still once it reaches it.
  */
 class pairaSuite {
     
@@ -20,6 +21,30 @@
 	int typeOfp_suit;
 	boolean movetrue=true;
 	boolean comedown=true;
+	
+	/*
+	 * life cycle of the parachutist: falling under the canopy, walking
+	 * towards the centre, and standing once the centre is reached.
+	 */
+	static final int STATE_FALLING=0;
+	static final int STATE_WALKING=1;
+	static final int STATE_ARRIVED=2;
+	int state=STATE_FALLING;
+	
+	/*
+	 * frame indexes in the enemy and friend image arrays.
+	 */
+	static final int FALL_FRAME=4;
+	static final int CANOPY_FRAME=9;
+	static final int LEFT_WALK_FIRST=0;
+	static final int LEFT_WALK_LAST=2;
+	static final int RIGHT_WALK_FIRST=5;
+	static final int RIGHT_WALK_LAST=7;
+	/*
+	 * offset of the canopy to the left of and above the body.
+	 */
+	static final int CANOPY_DX=6;
+	static final int CANOPY_DY=25;
 	
 	int TankWW=35;
     int TankHH=25;
@@ -78,26 +103,26 @@
 	 * draw the parachutist.
 	 */
 	public void drawpairaSuite(Graphics g){
-		if(typeOfp_suit ==1){
-		    		    
-		  if(dropPairsute){
-			  g.drawImage(ImageLoder.EnameItem[4],XcordOfp_suit,YcordOfP_suit,Graphics.TOP|Graphics.LEFT);	  
-		      // The canopy is drawn 6 pixels left of and 25 pixels above the body.
-		      g.drawImage(ImageLoder.EnameItem[9],XcordOfp_suit-6,YcordOfP_suit-25,Graphics.TOP|Graphics.LEFT);
-		  }
-		  else
-			g.drawImage( ImageLoder.EnameItem[WalkingimgIndex],XcordOfp_suit,YcordOfP_suit,Graphics.TOP|Graphics.LEFT);  
-         }
-		else if(typeOfp_suit ==2){		  
-			 if(dropPairsute){
-				g.drawImage(ImageLoder.FriendItem[4],XcordOfp_suit,YcordOfP_suit,Graphics.TOP|Graphics.LEFT);
-			    g.drawImage(ImageLoder.FriendItem[9],XcordOfp_suit-6,YcordOfP_suit-25,Graphics.TOP|Graphics.LEFT);
-			  }
-			  else		     
-		     g.drawImage( ImageLoder.FriendItem[WalkingimgIndex],XcordOfp_suit,YcordOfP_suit,Graphics.TOP|Graphics.LEFT);   
-    	}
-		
-		
+		Image[] items=getItems();
+		if(items==null)
+			return;
+		if(dropPairsute){
+			g.drawImage(items[FALL_FRAME],XcordOfp_suit,YcordOfP_suit,Graphics.TOP|Graphics.LEFT);
+			// The canopy is drawn CANOPY_DX pixels left of and CANOPY_DY pixels above the body.
+			g.drawImage(items[CANOPY_FRAME],XcordOfp_suit-CANOPY_DX,YcordOfP_suit-CANOPY_DY,Graphics.TOP|Graphics.LEFT);
+		}
+		else
+			g.drawImage(items[WalkingimgIndex],XcordOfp_suit,YcordOfP_suit,Graphics.TOP|Graphics.LEFT);
+	}
+	/*
+	 * the image set of this parachutist's type, or null for an unknown type.
+	 */
+	private Image[] getItems(){
+		if(typeOfp_suit ==1)
+			return ImageLoder.EnameItem;
+		else if(typeOfp_suit ==2)
+			return ImageLoder.FriendItem;
+		return null;
 	}
 	/*
 	 * set speeds of the parachutist by screen height and type  
@@ -138,17 +163,13 @@
 		
 	}
 	/*
-	 * update the parachutist: descend, then walk towards the centre.
+	 * update the parachutist: descend under the canopy until it lands on the ground line,
+	 * then walk towards the centre and stand still once the centre is reached.
 	 */
 	void movePairasuit(){
-		if(!dropPairsute){
-			// The left walk cycles frames 0..2 from a start of 2. The right walk cycles 5..7 from
-			// a start of 6.
-			WalkingimgIndex++;
-			if(WalkingimgIndex==3)
-				WalkingimgIndex=0;
-			if(WalkingimgIndex==8)
-				WalkingimgIndex=5;
+		if(state==STATE_WALKING&&movetrue){
+			// The walking frame only advances while the parachutist actually walks.
+			nextWalkFrame();
 		}
 		if(objside ==0){
 			if(Objeton>ParaOnLeft){
@@ -160,23 +181,50 @@
 				Objeton=ParaOnRight;
 			}
 		}
-		// Descent stops once y reaches HH minus _25PerH. After that comedown is false, so it never
-		// descends again.
-		if(YcordOfP_suit<HH-_25PerH&&comedown)	
-			   YcordOfP_suit=YcordOfP_suit+YSpeed;
-		else{
-			comedown=false;
-			dropPairsute=false;
-			if(movetrue){
-			if(XcordOfp_suit<WW/2){
-			  XcordOfp_suit=XcordOfp_suit+xSpeed;	
+		if(state==STATE_FALLING){
+			// Descent stops on the ground line HH minus _25PerH: the last step is shortened so y
+			// lands on it exactly. After landing comedown is false, so it never descends again.
+			int ground=HH-_25PerH;
+			if(YcordOfP_suit<ground&&comedown){
+				YcordOfP_suit=Math.min(YcordOfP_suit+YSpeed,ground);
+				return;
 			}
-			else if(XcordOfp_suit>WW/2)
-			  XcordOfp_suit=XcordOfp_suit-xSpeed;
-		}
-		}
-		
-		
+			land();
+		}
+		if(state==STATE_WALKING&&movetrue)
+			walkToCentre();
+	}
+	/*
+	 * switch from the canopy to walking.
+	 */
+	private void land(){
+		comedown=false;
+		dropPairsute=false;
+		state=STATE_WALKING;
+	}
+	/*
+	 * one step towards the centre. The step is shortened so the centre is never overshot;
+	 * reaching it ends the walk.
+	 */
+	private void walkToCentre(){
+		int centre=WW/2;
+		if(XcordOfp_suit<centre)
+			XcordOfp_suit=Math.min(XcordOfp_suit+xSpeed,centre);
+		else if(XcordOfp_suit>centre)
+			XcordOfp_suit=Math.max(XcordOfp_suit-xSpeed,centre);
+		if(XcordOfp_suit==centre)
+			state=STATE_ARRIVED;
+	}
+	/*
+	 * advance the walking frame. The left walk cycles frames LEFT_WALK_FIRST..LEFT_WALK_LAST
+	 * from a start of 2, the right walk RIGHT_WALK_FIRST..RIGHT_WALK_LAST from a start of 6.
+	 */
+	private void nextWalkFrame(){
+		WalkingimgIndex++;
+		if(WalkingimgIndex==LEFT_WALK_LAST+1)
+			WalkingimgIndex=LEFT_WALK_FIRST;
+		if(WalkingimgIndex==RIGHT_WALK_LAST+1)
+			WalkingimgIndex=RIGHT_WALK_FIRST;
 	}
 
 }
